If there is no pm contact when the community main screen's index tab is created, the tab never loads anything. There is no spinner, no banners, no notice and no service, news or post rows. It stays that way even after the user picks a community and comes back, or switches away from the tab and back again. Only a fresh creation of the tab fills it.

The index should load by itself the first time a pm contact is available, whether the tab is resumed or shown again. It must still load only once, because a repeated load would stack duplicate banners.

Today the whole index is fetched from a single place. `onActivityCreated` creates the `handler`, binds the clicks and calls `loadData`. `loadData` only acts when `CommunitySession.getPmContact()` is not null. In that case it shows the activity's progress and starts `IndexDataThread`, which posts `loadDataRunnable` back once the JSON fields are filled. When the contact is null, the comment on `loadData` states the result plainly: nothing loads and no progress is shown.

Nothing ever tries again after that. The fragment has no `onResume` and no `onHiddenChanged`, so the index stays empty for as long as the fragment instance lives. That holds even if the user chooses a community on another screen and comes back, and even if the tab is hidden and shown again. The only way to get data is for something to call the public `loadData` from outside. `ActivityCommMain` creates the fragment, but whether it ever reloads it is something I would still have to check, and I should not rely on it.

The wanted behaviour is a deferred first load. Once a pm contact exists and the fragment comes back into view, the index should fill itself. I pick two lifecycle moments. `onResume` covers coming back to the activity after a contact has been chosen elsewhere. `onHiddenChanged(false)` covers tab switching, because tabs in this kind of screen are probably shown and hidden through fragment transactions, and showing a hidden fragment does not resume it. Together they cover both ways the user returns to the index.

The retry has to run at most once per fragment. `showBanners` calls `indicatorLayout.a(textSliderView)` for every row and never clears the layout first. A second completed load would therefore append a second set of banners next to the first. So I need a flag that records that a load has been started. I set it inside `loadData`, right where `IndexDataThread` is started, so every started load counts, including the one from `onActivityCreated` and any made by outside callers. A flag set only in the new retry path would miss those and could double-load.

I considered making `loadData` itself refuse a second call. That would change what the public method does for anyone who calls it today on purpose, and the task asks for no such difference. I keep `loadData` exactly as it behaves now and only add the flag assignment inside its existing branch. A new private helper, `loadDataIfPending`, does the checking and then delegates to `loadData`. The new lifecycle hooks call only this helper.

The helper needs a second condition besides the flag. `onHiddenChanged` can in principle arrive before `onActivityCreated` has run, for example when a fragment is added and shown in a transaction before its view exists. At that point `getActivity().findViewById` in `IndexRefreshTask` would find nothing, and the handler that the thread posts to would still be null. The `handler` field is assigned in `onActivityCreated`, so a non-null `handler` tells me the views are ready. The helper returns early when `handler == null`, and I mention that reliance in the comment next to the handler's creation.

The order of the lifecycle matters for the common case. `onActivityCreated` runs before `onStart` and `onResume`. When a contact exists at creation, `loadData` starts the thread and sets the flag, and the first `onResume` finds the flag set and does nothing. So the normal path still starts exactly one `IndexDataThread`, as it does today. When no contact exists, the first `onResume` reaches `loadData` again, the contact check fails again, the flag stays false and nothing visible happens. A later resume or show then succeeds.

First example: the tab is created while `getPmContact()` returns null, then the user picks a community and returns. Under the present code, `onActivityCreated` does nothing beyond creating the handler and binding clicks, and no later event fetches data, so the banners, notice and rows stay empty. Under the new code, `onActivityCreated` does the same and leaves `indexLoadStarted` false. The return triggers `onResume`, which sees a non-null `handler` and a false flag and calls `loadData`. That shows progress, sets the flag and starts the thread once.

Second example: the contact exists from the start, and the user switches away from the index tab and back twice. Today one thread runs from `onActivityCreated`. With the change, one thread still runs from there, and both `onHiddenChanged(false)` calls return early because the flag is true. The banner count stays equal to the number of rows in the page result and is not doubled.

There are some limits I accept. If `IndexDataThread` starts but the fetch fails, the flag is already true, so this change will not retry a failed request. Whether the thread reports failures at all still has to be checked, and changing that belongs to another task. The flag is read and written only from lifecycle callbacks and from `loadData`. `loadData` calls `showProgress` and is probably always called on the main thread, so no synchronisation is needed. If the view is torn down and created again on the same instance, `onActivityCreated` calls `loadData` directly as before and builds a fresh indicator, so the flag does not block that path.

The descriptive comments must stay true. The header comment at the top of the file says that `onActivityCreated` binds clicks and `loadData` starts the thread, and it now also has to mention the deferred retry. The `loadData` comment says that nothing loads without a contact, and I extend it to say when the load is retried. The comment at the handler's creation gains a sentence about the helper relying on the handler being set. No caller-visible name changes: `loadData`, `showBanners` and the three static id arrays used by `IndexRefreshTask` stay the same.

A test should fix four behaviours. With no contact at creation and a contact supplied before `onResume`, exactly one `IndexDataThread` starts. With a contact at creation, repeated `onResume` and `onHiddenChanged(false)` calls start no further threads. `onHiddenChanged(false)` before `onActivityCreated` does nothing and does not throw. `onHiddenChanged(true)` never triggers a load.

@@ -1,8 +1,10 @@
 /*
  * Index tab of the community main screen. onActivityCreated creates the handler and binds the
  * more-posts and notice clicks; loadData then starts IndexDataThread, which fills the three JSON
- * result fields and posts loadDataRunnable back to the handler. showBanners adds one entry per
- * page row to the indicator layout, and a(a_2) opens the article chosen by the entry's h() value.
+ * result fields and posts loadDataRunnable back to the handler. When no load could start because
+ * there was no pm contact yet, it is retried on resume and whenever the tab is shown again, until
+ * one has started. showBanners adds one entry per page row to the indicator layout, and a(a_2)
+ * opens the article chosen by the entry's h() value.
  */
 package com.talnelio.jzb.app.community.activity.main.comm;
 
@@ -54,6 +56,12 @@
 	JSONObject noticeData;
 
 	Handler handler;
+
+	/**
+	 * Set once loadData has started IndexDataThread, so the retries from onResume and
+	 * onHiddenChanged fetch the index at most once. Read and written on the main thread only.
+	 */
+	boolean indexLoadStarted;
 	Runnable loadDataRunnable = new IndexRefreshTask(this);
 	JSONArray shortcutButtons;
 	JSONObject indexPage;
@@ -105,13 +113,26 @@
 
 	/**
 	 * With no pm contact nothing loads and no progress is shown; IndexDataThread needs the
-	 * contact's instance id.
+	 * contact's instance id. The load is then retried when the fragment resumes or is shown
+	 * again, until one has been started.
 	 */
 	public void loadData() {
 		if (CommunitySession.getPmContact() != null) {
+			indexLoadStarted = true;
 			((ActivityPortrait) getActivity()).showProgress();
 			new IndexDataThread(this).start();
 		}
+	}
+
+	/**
+	 * Starts the first load once a pm contact is available. Does nothing before
+	 * onActivityCreated has run, since the handler and the views are needed, or once a load has
+	 * been started, since showBanners adds to the indicator rather than replacing its entries.
+	 */
+	private void loadDataIfPending() {
+		if (handler == null || indexLoadStarted)
+			return;
+		loadData();
 	}
 
 	@Override
@@ -135,7 +156,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Created on the main thread before loadData, so IndexDataThread always has a handler to
-		// post to.
+		// post to. loadDataIfPending also takes a non-null handler to mean the views are ready.
 		handler = new Handler();
 		bindClicks();
 		loadData();
@@ -158,4 +179,20 @@
 		return inflater.inflate(R.layout.layout_frag_comm_main_index, container,
 				false);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again does not resume the fragment, so a load that had no pm contact
+		// earlier is retried here as well.
+		if (!hidden)
+			loadDataIfPending();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers returning to the screen after a pm contact has been chosen elsewhere.
+		loadDataIfPending();
+	}
 }
